The quantizer's median cut decides which colour box to split next purely by the widest channel range. A box holding only a couple of stray samples at opposite ends of a channel therefore wins over a large box covering a broad gradient, so palette entries go to specks while big areas band. Every split also rescans every box to find ranges again. The next box to split should be the one whose colours deviate most from its average, weighted by how many samples it holds, and each split should only need to look at the samples it moves.

Today medianCut keeps the sampled colours in s, with box b spanning start[b] up to start[b + 1]. On every pass of the while loop it walks every box and every channel, tracking min and max, and picks the box and channel with the largest max - min. It sorts that box by the chosen channel through channelFirst and channelBack, splits it at the count midpoint, and carries on until there are numColors boxes or no box has a range above zero. At the end it walks every box once more to average its samples into the palette.

The weakness is in what the range measures. Range only looks at the two extreme samples and ignores how many samples sit in the box and how they spread. Two lone samples with red 0 and red 255 give a range of 255. A thousand samples spread evenly over red 100 to 139 give a range of 39. The current loop splits the two-sample box first, even though a palette entry spent there serves two samples while the gradient box keeps banding across a thousand. The two-sample box's average, red 127, matches neither sample anyway, so the split still helps those two pixels, but far less than it would help the large box.

The measure I want is the squared error of a box along one channel: the sum over its samples of the squared distance from the box average, which is the count times the variance. It grows with both spread and population, and it is exactly what splitting a box is meant to reduce. For the two samples above, with n = 2, sum = 255 and sum of squares = 65025, the error is (2 * 65025 - 255 * 255) / 2 = 32512.5. For the thousand samples, 25 at each value from 100 to 139, the variance is (40 * 40 - 1) / 12 = 133.25, so the error is 133250. Under the present lines the two-sample box is chosen because 255 > 39. Under the new lines the gradient box is chosen because 133250 > 32512.5.

I keep the rest of median cut as it is: the chosen box is still sorted along one channel with the same channelFirst and channelBack round trip and still split at (from + to) / 2. Only the choice of box and channel changes, and the channel becomes the one with the largest error in that box rather than the one with the widest range. Choosing the box and channel together by the single largest per-channel error mirrors the existing loop, which also takes the box and channel pair with the largest per-channel range. A split point that minimises the error of the two halves would be a different algorithm with its own scan over prefix sums. The median split keeps the name, and it keeps the guarantee that both halves are non-empty.

Computing the error needs per-channel sums and sums of squares over a box. Rescanning every box on every pass, as the range loop does, would cost a full walk over s for each split. But a split only changes the box being split. So I keep per-box statistics in arrays indexed by box: sums holds three totals per box, error holds the box's largest per-channel error, and axis holds the channel it lies in. A new static helper, measure, fills those for one box from its slice of s. It runs once for the whole sample set before the loop, and then only for the two halves after each split. Each pass now touches only the samples of the box being split, plus a scan over the boxes' stored errors.

The sums are also what the palette needs, so the final averaging loop can divide the stored totals by the box count instead of walking the samples a third time. I don't keep the sums of squares. They are only needed inside measure to derive the error, so measure keeps them local.

Because boxes are kept in order in s and start, inserting a split shifts the later bounds up by one place with System.arraycopy. The statistic arrays have to shift the same way. start has boxes + 1 live entries and shifts boxes - bestBox of them. The per-box arrays have boxes live entries, so they shift the entries after bestBox, which is boxes - bestBox - 1 of them, and sums moves three times as many longs. Since the loop only runs while boxes < numColors, the highest destination index is boxes, and the last sums slot touched is 3 * (boxes + 1) - 1. Both stay inside arrays sized numColors and 3 * numColors. After shifting, start[bestBox + 1] becomes the midpoint, and measure refreshes bestBox and bestBox + 1 from their new slices.

The arithmetic must be exact at zero, because zero error is what stops the loop, just as zero range does today. Inside measure I compute n * sq - sum * sum in longs before turning it into a double and dividing by n. The sample count stays under about 131072, since step is in.length / 65536 rounded down with a floor of one. With at most 255 per channel, n * sq stays far below the long limit, and sum * sum is bounded the same way. That difference is zero exactly when every sample in the box has the same value in that channel, so a box that is flat in all three channels keeps error 0. The selection loop uses a strict comparison against a starting bestError of 0, so such boxes are never chosen. When every box is flat, bestBox stays -1 and the loop breaks as before. The existing comment about ending with fewer colours than asked still describes that case.

The comment on n never being zero has to be restated in terms of error. A box with error above zero holds at least two different values, so at least two samples, and the midpoint of two or more samples leaves at least one in each half. The division in the palette loop therefore still never sees a zero count for any box produced by a split.

For an empty pixel array the situation is unchanged in effect. s has length zero, and measure then divides a double by a zero long, which gives NaN and compares false, so no box is chosen. The palette loop then does a long division by a zero count and throws ArithmeticException, just as the present r / n does. I don't widen the change to handle that case.

Ties resolve as they do now. Among boxes, the first box with the strictly largest error wins. Within a box, the first channel in red, green, blue order with the strictly largest error becomes axis. The palette is still in box order, which affects which index nearest reports on equal distances, but nearest returns the colour rather than the index, so nothing outside notices.

Nothing the caller passes changes. The constructor, filterPixels and nearest are untouched, numColors is clamped the same way, and the sampling stride is the same. FiltersCommand still builds the filter with numColors, dither, serpentine and the worker and gets back a QuantizeFilter. Callers will notice only that images with a few outlying pixels get a different, usually better spent, palette. The javadoc on medianCut currently says it splits the box with the widest channel range, so it has to describe the error-based choice instead.

A test should pin down the example above. Feed samples shaped so that after the first split one box holds two extreme values and another holds a broad population, and check that the next palette entry lands inside the populated range rather than at the average of the two outliers. A second test should confirm that an image of fewer distinct colours than numColors yields a palette of exactly those colours. A third should show that a uniform image yields a single entry. The third also covers the initial measure over the whole sample set reporting zero error.

I also want to check that measure writes into slot b only after the shift. That way the statistics of the box that previously sat at bestBox + 1 are not overwritten before they move to bestBox + 2. Doing all the arraycopy calls first and the two measure calls afterwards gives that order.

@@ -56,7 +56,11 @@
 		return palette[nearestCache[key] - 1];
 	}
 
-	/** Splits the colour box with the widest channel range at its median until there are numColors boxes; the palette holds their averages. */
+	/**
+	 * Splits the colour box with the largest squared error in one channel at its median along that
+	 * channel until there are numColors boxes; the palette holds their averages. Weighing boxes by
+	 * error rather than range lets a large spread-out area win over a few stray samples.
+	 */
 	private int[] medianCut(int[] in) {
 		// Samples about 65536 pixels at most; for example, 1000x1000 gives step 15 and 66667
 		// samples.
@@ -67,53 +71,79 @@
 		int[] start = new int[numColors + 1];
 		// start[b] .. start[b + 1] bounds box b in s.
 		start[1] = s.length;
+		// sums[3 * b + ch] totals channel ch (0 red, 1 green, 2 blue) over box b; error[b] is the
+		// largest squared error of box b in one channel and axis[b] is that channel.
+		long[] sums = new long[3 * numColors];
+		double[] error = new double[numColors];
+		int[] axis = new int[numColors];
+		measure(s, 0, s.length, 0, sums, error, axis);
 		int boxes = 1;
 		while (boxes < numColors) {
-			int bestBox = -1, bestCh = 0, bestRange = 0;
+			int bestBox = -1;
+			double bestError = 0;
 			for (int b = 0; b < boxes; b++)
-				for (int ch = 0; ch < 3; ch++) {
-					int min = 255, max = 0;
-					for (int i = start[b]; i < start[b + 1]; i++) {
-						int c = (s[i] >> (16 - 8 * ch)) & 0xff;
-						min = Math.min(min, c);
-						max = Math.max(max, c);
-					}
-					if (max - min > bestRange) {
-						bestRange = max - min;
-						bestBox = b;
-						bestCh = ch;
-					}
+				if (error[b] > bestError) {
+					bestError = error[b];
+					bestBox = b;
 				}
 			// When no box spans more than one value in any channel, the palette ends up with fewer
 			// colours than asked.
 			if (bestBox < 0)
 				break;
 			int from = start[bestBox], to = start[bestBox + 1];
+			int bestCh = axis[bestBox];
 			// The rearranged values sort by the chosen channel first, and are restored afterwards.
 			for (int i = from; i < to; i++)
 				s[i] = channelFirst(s[i], bestCh);
 			Arrays.sort(s, from, to);
 			for (int i = from; i < to; i++)
 				s[i] = channelBack(s[i], bestCh);
-			// Moves the later bounds up one place so the midpoint can split bestBox in two.
+			// Moves the later bounds and statistics up one place so the midpoint can split bestBox
+			// in two; only the two halves are measured afresh.
 			System.arraycopy(start, bestBox + 1, start, bestBox + 2, boxes - bestBox);
-			start[bestBox + 1] = (from + to) / 2;
+			System.arraycopy(sums, 3 * (bestBox + 1), sums, 3 * (bestBox + 2), 3 * (boxes - bestBox - 1));
+			System.arraycopy(error, bestBox + 1, error, bestBox + 2, boxes - bestBox - 1);
+			System.arraycopy(axis, bestBox + 1, axis, bestBox + 2, boxes - bestBox - 1);
+			int mid = (from + to) / 2;
+			start[bestBox + 1] = mid;
+			measure(s, from, mid, bestBox, sums, error, axis);
+			measure(s, mid, to, bestBox + 1, sums, error, axis);
 			boxes++;
 		}
 		int[] pal = new int[boxes];
 		for (int b = 0; b < boxes; b++) {
-			long r = 0, g = 0, bl = 0;
 			int n = start[b + 1] - start[b];
-			for (int i = start[b]; i < start[b + 1]; i++) {
-				r += (s[i] >> 16) & 0xff;
-				g += (s[i] >> 8) & 0xff;
-				bl += s[i] & 0xff;
-			}
-			// n is never zero: a box is split only when its range is above zero, so it holds at
-			// least two samples, and the midpoint gives each half at least one.
-			pal[b] = (int) (r / n) << 16 | (int) (g / n) << 8 | (int) (bl / n);
+			// n is never zero: a box is split only when its error is above zero, so it holds at
+			// least two different samples, and the midpoint gives each half at least one.
+			pal[b] = (int) (sums[3 * b] / n) << 16 | (int) (sums[3 * b + 1] / n) << 8
+					| (int) (sums[3 * b + 2] / n);
 		}
 		return pal;
+	}
+
+	/**
+	 * Totals each channel of s[from] .. s[to - 1] into box b of sums and records the channel with
+	 * the largest squared error, that is the count times the variance, in error and axis.
+	 */
+	private static void measure(int[] s, int from, int to, int b, long[] sums, double[] error, int[] axis) {
+		long n = to - from;
+		error[b] = 0;
+		axis[b] = 0;
+		for (int ch = 0; ch < 3; ch++) {
+			long sum = 0, sq = 0;
+			for (int i = from; i < to; i++) {
+				int c = (s[i] >> (16 - 8 * ch)) & 0xff;
+				sum += c;
+				sq += c * c;
+			}
+			sums[3 * b + ch] = sum;
+			// n * sq - sum * sum is exact in a long and zero only when every sample agrees.
+			double e = (double) (n * sq - sum * sum) / n;
+			if (e > error[b]) {
+				error[b] = e;
+				axis[b] = ch;
+			}
+		}
 	}
 
 	/** rgb rearranged so that channel ch (0 red, 1 green, 2 blue) is the most significant. */
